Moving a waypoint speed to one end of its allowed range is tedious. The minus and plus buttons step the stored speed by one unit per tap, so going from 12 to the maximum of 20 takes eight taps. On a wide range it takes many more. Dragging the seek bar to the exact end is fiddly on a small screen. Please make pressing and holding the minus button set the speed to the minimum, and pressing and holding plus set it to the maximum. A normal tap should keep stepping by one, and locked editors should not react.

Today each button has only a click listener. Minus writes readSpeed minus one through writeSpeed and then calls refreshControls, which runs updateControls. That clamps speed into minSpeed..maxSpeed, turns off the button at whichever end was reached, updates valueLabel through UasUnits.toDisplaySpeed, and sets the seek bar progress to speed - minSpeed. Plus does the same with plus one. The seek bar is the only other way to move, and its range is maxSpeed - minSpeed steps. So the only way to land exactly on an end is to tap repeatedly or to drag the thumb all the way over.

The cleanest addition is a long-press listener on each button that writes the matching bound and then goes through the same refreshControls path. Because updateControls already clamps, disables the end button, redraws the label and moves the bar, the long press needs no logic of its own beyond choosing the target value. The rest stays consistent automatically.

I considered two other approaches. One is a larger step size for the buttons. That would change what a plain tap does and needs a new setting that callers would have to supply. The other is to let the long press auto-repeat the single step. That needs a Handler and timing code, and it still overshoots or undershoots, which updateControls would then have to clamp. Jumping straight to the bound is simpler, predictable, and leaves the tap behaviour exactly as it is.

The listeners are anonymous classes. They reach the editor's private state through the static accessors getMinSpeed, readSpeed, writeSpeed and refreshControls, so I follow that pattern. getMinSpeed already exists, but nothing exposes maxSpeed. I add a matching static getMaxSpeed next to it, so the plus long press reads the bound the same way the seek bar listener reads minSpeed. The onLongClick handlers return true to consume the press. On Android that stops the normal click from also firing when the finger lifts, so a long press on plus lands on maxSpeed and does not try to step once more.

Take minSpeed 5, maxSpeed 20 and speed 12. Today, reaching 20 takes eight plus taps. The first seven enable minus, and the eighth leaves speed at 20 with plus disabled and progress 15. With the new long press on plus, writeSpeed stores 20 and updateControls keeps it at 20, since the check is speed < maxSpeed. It disables plus, enables minus, shows UasUnits.toDisplaySpeed(20) and sets progress 15, all in one gesture. A long press on minus from 12 stores 5, disables minus and sets progress 0. A quick tap on minus from 12 still gives 11, exactly as before.

There are a few edge cases. When the editor is locked, setLocked disables both buttons, and a disabled view does not deliver long clicks, so locked editors ignore the gesture as requested. Once updateControls has disabled the button at an end, a second long press there does nothing. setLocked(false) re-enables both buttons even at an end. In that case a long press simply rewrites the same bound, which is harmless. If setSpeed stored an out-of-range value, the long press still lands on a valid bound. If minSpeed equals maxSpeed, both long presses write the same value and updateControls disables both buttons, as it already does for taps.

Beyond the listeners, the class comment at the top describes how user changes flow through updateControls. I extend it to mention the press-and-hold jumps, so the description of user input stays complete. The comment on the minus click listener about stepping by one stored unit remains true and needs no change.

A test should pin down that a long press on plus from 12 in a 5..20 range yields getSpeed 20, a disabled plus button and progress 15. A long press on minus should yield 5, a disabled minus button and progress 0. A short click after a long press should still step by exactly one. When setLocked(true) is in effect, a long press should leave the speed unchanged.

@@ -4,7 +4,9 @@
  * range is set only in onAttachedToWindow. The seek bar works on an offset: its range is maxSpeed
  * - minSpeed and its progress is speed - minSpeed. Each user change writes speed and then calls
  * updateControls, which clamps it, enables or disables the buttons at the ends, and redraws both
- * the number (converted by UasUnits.toDisplaySpeed) and the bar.
+ * the number (converted by UasUnits.toDisplaySpeed) and the bar. Pressing and holding minus or
+ * plus jumps straight to minSpeed or maxSpeed instead of stepping one unit at a time; a short
+ * tap still steps by one.
  */
 package com.galdetix.android.uastool.tasks.route.edit;
 
@@ -55,6 +57,9 @@
     // Functions to provide access to outer class variables.
     static int getMinSpeed(SpeedEdit speedEdit) {
         return speedEdit.minSpeed;
+    }
+    static int getMaxSpeed(SpeedEdit speedEdit) {
+        return speedEdit.maxSpeed;
     }
     static int readSpeed(SpeedEdit speedEdit) {
         return speedEdit.speed;
@@ -191,11 +196,33 @@
             }
         });
 
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the minimum; updateControls then disables minus, so a second
+                // long press there does nothing.
+                SpeedEdit.writeSpeed(SpeedEdit.this, SpeedEdit.getMinSpeed(SpeedEdit.this));
+                SpeedEdit.refreshControls(SpeedEdit.this);
+                // Consumes the long press so the click listener does not also step by one.
+                return true;
+            }
+        });
+
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpeedEdit.writeSpeed(SpeedEdit.this, SpeedEdit.readSpeed(SpeedEdit.this) + 1);
                 SpeedEdit.refreshControls(SpeedEdit.this);
+            }
+        });
+
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the maximum; updateControls then disables plus.
+                SpeedEdit.writeSpeed(SpeedEdit.this, SpeedEdit.getMaxSpeed(SpeedEdit.this));
+                SpeedEdit.refreshControls(SpeedEdit.this);
+                return true;
             }
         });
 
